The main screen tests check that on a large screen the history opens in a side pane and that a fling to the right collapses it. Nothing checks what happens next. A user who collapses the pane and then asks for an app's history again expects the pane to come back, not stay at zero width or start a separate history screen. That path is untested, so a regression there would go unnoticed. The tests should also cover reopening the history after a collapse. The fling gesture should be easy to reuse rather than spelled out inline each time.

The large screen test, largeScreenShowsHistoryBesideTheListsUntilASwipe, starts MainActivity under the "large" qualifier. It asks for the history of com.example.notes through onItemAction with action code 2. It checks three things: no activity was started, detailContainer's LinearLayout.LayoutParams has weight 1, and the pane shows "Pocket Notes". It then builds three MotionEvents by hand, dispatches them on the detail fragment's list view, and asserts that the weight has dropped to 0.

The test stops there. The case a user reaches next is opening a history again after the swipe, and nothing covers it. If the code that collapses the pane left some state behind, the second request could misbehave in several ways. It could leave the weight at 0, so the history loads into an invisible pane. It could decide the side pane is unavailable and start HistoryActivity instead. Both would be real faults on a large screen, and neither would fail any current test.

I want a second large screen test that repeats the opening request after the collapse. It should check that the second request behaves like the first: no started activity, weight back at 1, and "Pocket Notes" shown in detailContainer. It also asserts the 0 weight after the fling before reopening. That way a failure clearly means the pane did not reopen, not that it never collapsed.

The gesture itself is the awkward part. The existing test inlines it: a single down time t, ACTION_DOWN at x 10, ACTION_MOVE at x 150 after 20 ms, and ACTION_UP at x 300 after 40 ms, all at y 50. Copying those three lines and their explaining comment into a second test would duplicate magic numbers that have to stay in step. I will move them into a private static helper, flingRight(View), and keep the comment that explains the coordinates and timing on the helper. The existing test then calls flingRight on activity.detailFragment.getListView(). Its behaviour is unchanged because it dispatches the same events in the same order. The local `list` variable goes away because only the helper used it.

I considered a more general helper that takes start and end x values, which would also allow testing a leftward fling. I don't know what a leftward fling is meant to do in the app, and guessing would mean asserting behaviour I can't ground. A fixed rightward fling covers exactly what the tests need. I will place the helper at the top of the class so both large screen tests read naturally below it.

Here is what the new test should show. After the first onItemAction and settle, the weight is 1f and getNextStartedActivity returns null. After flingRight and settle, the weight is 0f. After the second onItemAction and settle, the weight should again be 1f, with getNextStartedActivity still null and "Pocket Notes" shown. Today the first two checks are covered and the third has no test at all. With the new test a regression that leaves the pane at 0f after reopening fails on the 1f assertion. One that falls back to HistoryActivity fails on the null check.

One subtlety is the null check after the second request. getNextStartedActivity consumes the queue, and the first request in the new test never reads it. If the first request had started an activity, that stale intent would show up at the later check. That is a failure I am happy to have, because the first request must not start one either. I don't add a separate check after the first request, since the existing test already pins that. The new test also needs the same @Config(qualifiers = "large") annotation, or the side pane would not exist at all.

Finally, the file's header comment describes the large screen behaviour as a side pane that a fling to the right collapses. I will extend that sentence to say that opening a history again brings the pane back, so the description matches what the tests now cover. No other test and no production code changes. The helper is private to this class, and the existing assertions stay exactly as strict as before.

@@ -3,7 +3,7 @@
  * starts MainActivity through MainScreen on the sample device and catalog, then triggers a menu
  * item, an item action or an intent. It settles the looper, then checks the resulting screen,
  * dialog, started activity or observed app's state. On a large screen the history opens in a side
- * pane, which a fling to the right collapses.
+ * pane, which a fling to the right collapses and which opening a history again brings back.
  */
 package com.jalvoria.changelogviewer;
 
@@ -41,6 +41,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+    /**
+     * Dispatches a fling to the right over the given view. The three events use one down time and
+     * move right from x 10 to 300 at y 50 over 40 ms.
+     */
+    private static void flingRight(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 50, 0));
+    }
 
     @Test
     public void addsAnObservedAppFoundInTheMarket() {
@@ -149,15 +160,28 @@
         assertTrue(MainScreen.shows(activity.detailContainer, "Pocket Notes"));
 
         // a fling to the right over the history list
-        View list = activity.detailFragment.getListView();
-        // The three events use one down time and move right from x 10 to 300 at y 50 over 40 ms, a
-        // fling to the right.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 50, 0));
+        flingRight(activity.detailFragment.getListView());
         MainScreen.settle();
         // After the fling the pane's weight is 0, which collapses it.
         assertEquals(0f, ((LinearLayout.LayoutParams) activity.detailContainer.getLayoutParams()).weight, 0f);
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenReopensTheCollapsedHistoryPane() {
+        MainActivity activity = MainScreen.start(Intent.ACTION_MAIN);
+        activity.onItemAction(null, PInfoRepository.getLocalPInfo(activity, "com.example.notes"), 2);
+        MainScreen.settle();
+        flingRight(activity.detailFragment.getListView());
+        MainScreen.settle();
+        assertEquals(0f, ((LinearLayout.LayoutParams) activity.detailContainer.getLayoutParams()).weight, 0f);
+
+        // Opening the history again after the collapse gives the pane back its share of the row,
+        // still without starting an activity.
+        activity.onItemAction(null, PInfoRepository.getLocalPInfo(activity, "com.example.notes"), 2);
+        MainScreen.settle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(1f, ((LinearLayout.LayoutParams) activity.detailContainer.getLayoutParams()).weight, 0f);
+        assertTrue(MainScreen.shows(activity.detailContainer, "Pocket Notes"));
+    }
 }
